QR codes rendered with a logo are fragile. They are encoded at the lowest error correction level while a logo covers their centre. The logo is stretched to a square whatever its shape, and it sits directly against the modules with no clear border. Transparent parts of the logo tend to come out black. The logo size lives in shared static state that every call overwrites.

Logo codes should use the strongest error correction the content still fits into. The logo should keep its proportions and sit on a white framed square sized from the finished code. Tiny sizes should give a code instead of null.

Today encodeQrCodeWithLogo sets the static logoSize to size/10 on every call. It encodes with ErrorCorrectionLevel.L and margin 2, trims the matrix with cropMatrix, and then builds a scaled copy of the logo through a Matrix whose two scale factors are logoSize * 2.0F / logo.getWidth() and logoSize * 2.0F / logo.getHeight(). Each pixel whose x and y lie strictly inside a window of half-width logoSize around the centre of the trimmed code is read from that scaled copy. Every other pixel is black or white according to the module. The result goes into an RGB_565 bitmap.

Several things in that path work against a code that has to be scanned. The first is the error correction level. L recovers the least damage of the four levels, and this is the one method that deliberately destroys a patch of modules in the middle. The logo window is sized from the requested size, not the trimmed one. Because trimming can only make the code smaller than size, the hidden patch is a larger share of the real code than the size/10 ratio suggests.

The second is the scaling. Scaling each axis on its own forces any logo into a 2*logoSize square, so a wide or tall logo is squashed. The third is the missing border. The logo pixels sit right against dark modules, and scanners have a harder time telling where the finder-free centre ends. The fourth is transparency. getPixel hands back ARGB values, and RGB_565 keeps no alpha, so a transparent corner whose colour bits are zero ends up black instead of blending into the white around it.

The shared static is a separate weakness. logoSize is written at the start of each call and read in the loop afterwards. Two calls on different threads with different sizes can read each other's value. Nothing about the logo size needs to outlive a call, so it should be a local value worked out from the trimmed code.

My plan is to keep the module loop and have it paint only the code, black and white as now. Once the pixels are in the RGB_565 bitmap, I draw the logo over the centre with a Canvas. Drawing through Canvas and Paint blends each logo pixel by its alpha onto what is already in the bitmap. I first fill a white square there, so transparent areas come out white, and aspect-preserving scaling becomes a matter of choosing a destination Rect. The alternative that the present code suggests is to keep the getPixel loop and do the alpha blending by hand per channel. That would be more lines for the same result, and it would still need the stretched Matrix copy or a hand-made fitting step. Paint.FILTER_BITMAP_FLAG also gives smoother downscaling than the unfiltered createBitmap call with filter false.

Sizing moves to the trimmed code. The white square's side is one fifth of the shorter side of the cropped bitmap, which keeps about four percent of the area covered, close to the 2*size/10 ratio the code uses today but measured on the real code. The frame is one tenth of that side, at least one pixel. The logo is scaled by the smaller of innerSide / logo.getWidth() and innerSide / logo.getHeight(), then centred inside the square, so its longer side fills the space inside the frame and the shorter side is padded with white. I name the two divisors and the list of error correction levels as private constants so the ratios are stated once.

For error correction I do not simply switch to H. ReceiptCodeActivity encodes Gson JSON of a model, and H holds noticeably less data than L at the largest version. Content that fits today at L could then fail. Instead a small helper tries H, Q, M and L in that order with the same character set and margin hints as before. It returns the first matrix ZXing produces and rethrows the last WriterException if none fits. ZXing signals content that is too long with WriterException, so that is the only thing the loop catches. An IllegalArgumentException for empty contents or a NullPointerException for null data still escapes at once to the existing catch in encodeQrCodeWithLogo. That catch still sends the "error_qr_code" event and returns null, exactly as it does for content that does not fit at L today.

Take a 500 size request with a 200×100 logo, and suppose the trimmed code comes out 435 pixels square. Today logoSize becomes 50, and the logo is scaled by 0.5 horizontally and 1.0 vertically into 100×100, squashed to half its width. Because of the strict comparisons, columns and rows 168 through 266 around the centre 217 show it, 99 pixels each way, pressed right against the surrounding modules. With the new lines the white square is 435 / 5 = 87 pixels, from 174 to 261, with a frame of 8 and an inner side of 71. The scale is min(0.355, 0.71) = 0.355, so the logo is drawn 71×36 at left 182 and top 199, with its 2:1 shape intact.

The small end also changes. With a requested size below 10, logoSize is 0 today, so both scale factors are 0. Bitmap.createBitmap with that matrix probably rejects the zero-sized result, and the caller gets null after an error event. ZXing never renders a matrix smaller than the code plus its margin, so the trimmed code is at least 21 modules wide. Under the new lines a size of 8 therefore gives a code whose white square is 21 / 5 = 4 pixels with a one-pixel frame and a 2-pixel logo. That is a visible difference for such callers, and the task names it. I keep a guard that skips the logo when the inner side is not positive, purely as a defence for a degenerate bitmap.

Callers keep the same signature and the same null-for-null-logo behaviour. MyCodeActivity passes density * 150 + 0.5 as the size, and ReceiptCodeActivity passes codeWidth, so both still get a trimmed RGB_565 bitmap. Their codes may now be denser because of the stronger level, and the logo sits on a white frame. encodeQrCode is untouched, so WalletQRActivity, which asks for "H" and a margin of "1" itself, and MineQRCodeDialog see no change.

Removing the static also removes the only state shared between calls. The Matrix import goes, and Canvas, Paint and Rect are imported from android.graphics, which the file already draws from. The file's opening comment has to change: it says the logo method uses low error correction and rewrites the shared static logoSize, and neither will be true. The comment beside the RGB_565 bitmap has to explain that transparency is blended onto white rather than simply lost. The comment in cropMatrix about an all-light matrix throwing inside the caller's try still holds, because cropMatrix is still called inside that try.

A test should pin down that a logo with a 2:1 aspect ratio is drawn with roughly that ratio inside the white square. It should check that a fully transparent logo leaves the whole centre square white and not black. It should check that the frame pixels just inside the square's edge are white. It should check that content too long for H still yields a bitmap through a lower level, and that content too long for L still yields null. Decoding the rendered bitmap with ZXing's reader for a short and a long string would confirm that the logo no longer breaks scanning. Two calls with different sizes in sequence should each get a square sized from their own trimmed code.

@@ -1,14 +1,16 @@
 /*
  * Renders QR codes into Bitmaps with ZXing. encodeQrCode maps each module of a size×size matrix to
- * one of two colours the caller picks. encodeQrCodeWithLogo uses low error correction and margin
- * 2, trims the matrix to its dark bounding box, and paints a scaled logo into a centred square.
- * Both return null for rejected input or a caught failure. The logo version rewrites the shared
- * static logoSize on each call.
+ * one of two colours the caller picks. encodeQrCodeWithLogo uses the strongest error correction
+ * the content fits into and margin 2, trims the matrix to its dark bounding box, and paints the
+ * logo, scaled to keep its aspect ratio, inside a centred white framed square. Both return null
+ * for rejected input or a caught failure. Each logo call works out its sizes on its own.
  */
 package com.zaltaria.flightbible.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,10 +26,19 @@
 
 public class QrCodeUtils {
     /**
-     * Half the side of the logo square in pixels; every encodeQrCodeWithLogo call sets it to
-     * size/10, so calls share and overwrite it.
-     */
-    private static int logoSize = 50;
+     * The white logo square is one fifth of the shorter side of the trimmed code.
+     */
+    private static final int LOGO_DIVISOR = 5;
+    /**
+     * The white frame inside the logo square is one tenth of its side, at least one pixel.
+     */
+    private static final int FRAME_DIVISOR = 10;
+    /**
+     * Tried strongest first; the first level the content fits into is used.
+     */
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
 
     public static Bitmap encodeQrCode(String content, int size, String errorLevel, String margin, int leColor, int beColor) {
         // Null or empty content returns null before any encoding.
@@ -82,47 +93,27 @@
             return null;
         }
         try {
-            // Example: size 500 gives logoSize 50, so the logo is scaled to a 100×100 square.
-            logoSize = size / 10;
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            hints.put(EncodeHintType.MARGIN, 2);
             // Trimming removes the light border, so width and height can be smaller than size.
-            BitMatrix encode = cropMatrix(new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints));
+            BitMatrix encode = cropMatrix(encodeWithStrongestLevel(data, size));
             int width = encode.getWidth();
             int height = encode.getHeight();
-            // These are half the cropped width and height, which is the centre point the logo
-            // square is placed around.
-            int logoWidth = width / 2;
-            int logoHeight = height / 2;
-            Matrix matrix = new Matrix();
-            // Scales each axis on its own so the logo becomes 2*logoSize wide and tall whatever
-            // its aspect ratio.
-            matrix.setScale(logoSize * 2.0F / logo.getWidth(), logoSize * 2.0F / logo.getHeight());
-            Bitmap bmp = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // The bounds are strict. With centre 240 and logoSize 50, x runs 191..289,
-                    // which reads logo columns 1..99 of the 100-wide scaled bitmap.
-                    if (x > logoWidth - logoSize && x < logoWidth + logoSize
-                            && y > logoHeight - logoSize && y < logoHeight + logoSize) {
-                        pixels[y * width + x] = bmp.getPixel(x - logoWidth + logoSize, y - logoHeight + logoSize);
+                    // Dark modules become opaque black and light ones opaque white; the logo is
+                    // painted over the centre afterwards.
+                    if (encode.get(x, y)) {
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        if (encode.get(x, y)) {
-                            // Outside the logo square, dark modules become opaque black and light
-                            // ones opaque white.
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
-            // RGB_565 has no alpha channel, so any transparency in the logo is not kept.
+            // RGB_565 has no alpha channel, so the logo is blended onto the white square while it
+            // is drawn and its transparent parts show as white.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            drawLogo(bitmap, logo);
             return bitmap;
         } catch (Exception e) {
             // Any exception is reported as the "error_qr_code" event with the exception text, and
@@ -135,6 +126,58 @@
 
     }
     /**
+     * Encodes with the strongest error correction the content fits into, so the modules hidden by
+     * the logo can still be recovered. If no level fits, the last level's failure is thrown.
+     */
+    private static BitMatrix encodeWithStrongestLevel(String data, int size) throws WriterException {
+        WriterException lastError = null;
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            hints.put(EncodeHintType.MARGIN, 2);
+            try {
+                return new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints);
+            } catch (WriterException e) {
+                // Content too long for this level; try a weaker one.
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Paints a white square in the centre of the code and draws the logo inside it, scaled to keep
+     * its aspect ratio and centred within the frame. Example: a 435 wide code gives an 87 pixel
+     * square with an 8 pixel frame, so a 200×100 logo is drawn 71×36.
+     */
+    private static void drawLogo(Bitmap target, Bitmap logo) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int logoSide = Math.min(width, height) / LOGO_DIVISOR;
+        int frame = Math.max(1, logoSide / FRAME_DIVISOR);
+        int innerSide = logoSide - 2 * frame;
+        if (innerSide <= 0) {
+            return;
+        }
+        int left = (width - logoSide) / 2;
+        int top = (height - logoSide) / 2;
+        Canvas canvas = new Canvas(target);
+        Paint framePaint = new Paint();
+        framePaint.setColor(0xffffffff);
+        canvas.drawRect(left, top, left + logoSide, top + logoSide, framePaint);
+        // The longer side of the logo fills the inside of the frame; the shorter one is centred.
+        float scale = Math.min((float) innerSide / logo.getWidth(), (float) innerSide / logo.getHeight());
+        int drawnWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int drawnHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int drawLeft = left + (logoSide - drawnWidth) / 2;
+        int drawTop = top + (logoSide - drawnHeight) / 2;
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
+                new Rect(drawLeft, drawTop, drawLeft + drawnWidth, drawTop + drawnHeight), logoPaint);
+    }
+
+    /**
      * ZXing's getEnclosingRectangle gives left, top, width and height of the set bits, returning
      * null for an all-light matrix. That case throws inside the caller's try and so gives a null
      * result. The set bits are copied shifted to the origin, so the trimmed code starts at 0,0.
